The results filter is tested only with a maximum price, always together with free shipping, and only one accepted range per screen. A screen that ignores the typed minimum, always asks for free shipping or loses the keyword once filtered would still pass. The refused range is checked only by its toast, and a search sent for it could go unnoticed. Please cover a range with both bounds, a filter without free shipping, a second filter after an accepted one, the keyword in filtered searches, and a refused range that triggers no search. Keep every existing check.

The present filter case does a lot in one run. It opens the results for 维生素, checks the keyword in the first `searchList` body, waits for two goods and opens the filter. It then confirms a minimum of 50 with a maximum of 10 and expects the toast. After that it clears the recorded requests, confirms an empty minimum with a maximum of 100 and free shipping tapped, and checks for `"price":"0-100"` and `"freightType":"1"`.

The first gap is the minimum. The only range that reaches a body assertion has an empty minimum, so the 0 in 0-100 is a default and not something the user typed. If the screen ignored `tiet_minPrice` and always sent 0 in front of the maximum, the present lines would still see 0-100 and pass. With 10 and 50 typed, the same faulty screen would send 0-50, and a check for `"price":"10-50"` would fail, as it should.

The second gap is free shipping. The option is always tapped before the one accepted filter, so a screen that put `"freightType":"1"` in every search would also pass. The missing half is a negative check: the marker must be absent both from the first search and from a filter confirmed without tapping the option. I check only that the value 1 is absent. The field may be sent empty or left out altogether, and either form is a reasonable way to say that nothing was chosen.

The third gap is the refused range, and here the cause is the position of `EShopServer.clear()`. It runs after the bad range has been confirmed, so a search already recorded for 50 and 10 is wiped before any assertion looks at it. The toast shows that the user is told about the mistake, but it does not show that the screen stopped there.

Moving the clear to just after the filter is opened, and before the bad range is confirmed, closes that gap. The case then goes on to the accepted range and reads the first search recorded since the clear. If the screen showed the toast but still searched with 50-10, that body would normally come first, and the check for 0-100 would fail. If the screen behaves, the first body is the corrected filter, exactly as today.

I considered asserting that the request list is empty right after the toast. That looks more direct, but a request probably travels on another thread, so an empty list at that moment could only mean that nothing has arrived yet. Waiting for the next valid search and looking at what came first gives the screen time to show its mistake. It relies on requests being recorded roughly in the order in which they are sent, which is probably true for confirmations made one after the other.

The keyword is also checked only before filtering. A filter that rebuilt the request from the panel alone could drop 维生素 and search the whole shop within the price range, and nothing would fail. I therefore want the keyword checked again in the filtered body, both for the corrected range and for the range with two bounds. The screen should keep it, because filtering is meant to narrow the results that are already open.

The last gap is repetition. Today only one filter per screen is accepted, since the 50 to 10 attempt is turned down. A new case confirms 20 to 80 first, then opens the filter again and confirms an empty minimum with 100. The expected bodies carry 20-80 and then 0-100. A screen that remembered the accepted 20 when the field was emptied would send 20-100 and fail, which the present lines cannot detect.

In that repeated case I make no claim about free shipping. Whether a tapped option should survive into the next filter is a product decision that these lines do not settle, so the case never taps it. For the same reason I leave out a filter with both prices empty: the current checks say that an empty minimum means 0, but they say nothing about an empty maximum, and I would only be guessing at the body.

Three cases now need the same steps, and copying them would triple the view lookups and the `searchList` path. I put them in four small private helpers at the top of the class: `openResults` starts the screen and checks its first search, `openFilter` opens the panel and clears the records, `confirmFilter` fills and confirms it, and `firstSearch` waits for a body and returns it. Free shipping is a parameter of `confirmFilter` that defaults to false, so a case that wants it has to say so.

`openFilter` clears after the tap on `rl_sortFilter`, not before it. What the later assertions should judge is what confirming causes, and the opening step should not add to that. It also means that each use starts from an empty record, so in the repeated case the second `firstSearch` cannot return the 20-80 body that the first one has already read.

The helpers take a plain `Activity`, because all they need from the screen is `findViewById`. That calls for an import of `Activity`, and I import `Intent` at the same time, since the results were started with the fully qualified `android.content.Intent()`. The negative checks need `assertFalse` next to the two JUnit assertions already imported.

Every existing check keeps its strength. The first search still has to carry the keyword, the results still have to hold at least two goods, the toast text is the same, and the corrected filter still has to send both 0-100 and `freightType` 1. Assertions on a body pass that body as the message, as the present price check does, so a failure shows what was sent. The check of the first search gains this too, where today it would only report that something was false.

The new expectations still have to be confirmed against the screen itself, 10-50 and 20-80 in particular. They follow the minimum-dash-maximum form that 0-100 already shows, so I expect them to hold. If one does not, the test has found either a fault in the filter or a rule about ranges that deserves to be written down. The description at the top of the file should also list the wider filter coverage, because it summarises the flows that these tests drive.

@@ -4,17 +4,21 @@
  * rendered texts, then taps through and follows the next started activity. The stub server records
  * every request, so the tests also check the path, query or JSON body that each screen sent, not
  * only what it displays. The flows are the home goods grid, a flash-sale purchase through to order
- * submission, keyword search with suggestions and history, and the price filter on the results.
+ * submission, keyword search with suggestions and history, and the price and free-shipping filter
+ * on the results: a refused range, a range with both bounds, and a second filter after the first.
  */
 package tech.galvirix.eshop
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +32,38 @@
 import tech.galvirix.eshop.ui.activity.EShopSearchGoodsActivity
 
 class MallHomeTest : EShopTesting() {
+
+    /** Opens the results for the keyword, checks the unfiltered first search and waits for its goods. */
+    private fun openResults(keyword: String): Activity {
+        val activity = start(EShopSearchGoodsActivity::class.java, Intent().putExtra("M_TAG", keyword))
+        val body = firstSearch()
+        assertTrue(body, body.contains("\"keywords\":\"$keyword\""))
+        assertFalse(body, body.contains("\"freightType\":\"1\""))
+        await { activity.findViewById<RecyclerView>(R.id.rv_item).adapter!!.itemCount >= 2 }
+        return activity
+    }
+
+    /** Opens the filter and forgets the requests so far, so that firstSearch sees only what confirming sends. */
+    private fun openFilter(activity: Activity) {
+        activity.findViewById<View>(R.id.rl_sortFilter).performClick()
+        EShopServer.clear()
+    }
+
+    /** Fills in the price range, taps free shipping if asked to, and confirms the filter. */
+    private fun confirmFilter(activity: Activity, minPrice: String, maxPrice: String, freeShipping: Boolean = false) {
+        activity.findViewById<EditText>(R.id.tiet_minPrice).setText(minPrice)
+        activity.findViewById<EditText>(R.id.tiet_maxPrice).setText(maxPrice)
+        if (freeShipping) {
+            activity.findViewById<View>(R.id.tv_freightType).performClick()
+        }
+        activity.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Waits for a goods search and returns the body of the first one on record. */
+    private fun firstSearch(): String {
+        await { EShopServer.requests("goods/static/searchList").isNotEmpty() }
+        return EShopServer.requests("goods/static/searchList")[0].body
+    }
 
     /** The mall shows the categories, the goods grid of the first one, and opens a goods row. */
     @Test
@@ -119,31 +155,47 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_clearInputView).visibility)
     }
 
-    /** Results are searched by keyword; the filter sends the price range and free shipping, a bad range is refused. */
+    /** Results are searched by keyword; the filter sends the price range and free shipping, a bad range is refused unsent. */
     @Test
     fun searchResultsFilterByPrice() {
-        val activity = start(EShopSearchGoodsActivity::class.java, android.content.Intent().putExtra("M_TAG", "维生素"))
-        await { EShopServer.requests("goods/static/searchList").isNotEmpty() }
-        assertTrue(EShopServer.requests("goods/static/searchList")[0].body.contains("\"keywords\":\"维生素\""))
-        await { activity.findViewById<RecyclerView>(R.id.rv_item).adapter!!.itemCount >= 2 }
-        activity.findViewById<View>(R.id.rl_sortFilter).performClick()
-        activity.findViewById<EditText>(R.id.tiet_minPrice).setText("50")
+        val activity = openResults("维生素")
+        openFilter(activity)
         // A minimum of 50 above a maximum of 10 is the bad range. The toast is checked right after
         // confirm, with no request awaited.
-        activity.findViewById<EditText>(R.id.tiet_maxPrice).setText("10")
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
+        confirmFilter(activity, "50", "10")
         assertEquals("价格区间输入有误！", latestToastText())
-        // Recorded requests are cleared so that the searchList awaited next is the filtered one,
-        // not the first load.
-        EShopServer.clear()
-        // An empty minimum with a maximum of 100 is sent as the range 0-100.
-        activity.findViewById<EditText>(R.id.tiet_minPrice).setText("")
-        activity.findViewById<EditText>(R.id.tiet_maxPrice).setText("100")
-        // Tapping the free-shipping option adds freightType 1 to the body.
-        activity.findViewById<View>(R.id.tv_freightType).performClick()
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
-        await { EShopServer.requests("goods/static/searchList").isNotEmpty() }
-        val body = EShopServer.requests("goods/static/searchList")[0].body
+        // An empty minimum with a maximum of 100 is sent as the range 0-100, and tapping the
+        // free-shipping option adds freightType 1 to the body.
+        confirmFilter(activity, "", "100", freeShipping = true)
+        // Nothing was cleared since the bad range, so a search sent for it would come first here.
+        val body = firstSearch()
         assertTrue(body, body.contains("\"price\":\"0-100\"") && body.contains("\"freightType\":\"1\""))
+        assertTrue(body, body.contains("\"keywords\":\"维生素\""))
+    }
+
+    /** A range with both bounds is sent as typed, keeps the keyword, and asks for free shipping only when tapped. */
+    @Test
+    fun searchResultsFilterWithBothBounds() {
+        val activity = openResults("维生素")
+        openFilter(activity)
+        confirmFilter(activity, "10", "50")
+        val body = firstSearch()
+        assertTrue(body, body.contains("\"price\":\"10-50\""))
+        assertTrue(body, body.contains("\"keywords\":\"维生素\""))
+        assertFalse(body, body.contains("\"freightType\":\"1\""))
+    }
+
+    /** A second filter replaces the accepted range of the first; an emptied minimum goes back to 0. */
+    @Test
+    fun searchResultsFilterAgain() {
+        val activity = openResults("维生素")
+        openFilter(activity)
+        confirmFilter(activity, "20", "80")
+        val narrow = firstSearch()
+        assertTrue(narrow, narrow.contains("\"price\":\"20-80\""))
+        openFilter(activity)
+        confirmFilter(activity, "", "100")
+        val wide = firstSearch()
+        assertTrue(wide, wide.contains("\"price\":\"0-100\""))
     }
 }
